On the category page, tapping a section's title does nothing: only video rows respond to a tap. Someone who does not care about the first sections has to scroll past all of their videos every time to reach a later one. Make the title tappable so that it hides that section's videos, and a second tap brings them back in the same order. Titles and dividers stay in place, and several sections may be folded at once. Every section starts unfolded, and fresh category data unfolds everything again. Tapping a video must still open the player as it does now.

The item click listener has a single branch. It asks whether the tapped row has item type 2, and if so it builds a bundle and opens PlayerActivity. Any other row falls through and the tap is lost. The class comment describes the page as a three-column grid of category sections, so a section with many videos takes up a lot of height, and the user has no way to get it out of the way.

The adapter works on a flat model, recommendList, which loadCategoryList clears and refills as the same instance. That suggests folding on that list directly: take the video rows that follow a title out of it, remember them, and put them back later. The alternative is to keep the parsed sections and rebuild all rows from them on every tap. That would mean a second copy of the page's state and a mapping from a row position back to a section, which is more machinery than hiding a run of rows needs.

The hidden rows need a key, and the title row object itself is the natural one. Positions will not do, because folding one section shifts every title after it. Title text is also weak, since two sections could carry the same name. I use an IdentityHashMap, so the lookup depends only on which row object it is and not on how RecommendEntity may define equality. The title rows stay in the list while folded, so the same object is there for the second tap.

Suppose section A has two videos and section B has one, and the rows are title A, v1, v2, title B, v3, divider. Today a tap at position 0 finds type 1, fails the comparison with 2, and nothing happens. With the new branch, toggleSection(0) finds nothing stored for title A, so it removes the row at index 1 for as long as that row is a video. That takes v1 and v2 and stops at title B, leaving title A, title B, v3, divider. A second tap at position 0 finds the stored pair and inserts it at index 1, which restores the first order.

Folding B in between does not disturb this. With A folded, title B sits at position 1, and tapping it removes v3 and stops at the divider. Unfolding A afterwards still inserts at position + 1 of wherever title A is now. The loop also needs its size check, because a lone section may have no row after its last video; without the check, folding it would read past the end. A section with no videos stores an empty list, and the next tap removes that entry again, so it is harmless.

Fresh category data creates new row objects, so anything stored under the old titles could never be reached again. I therefore empty the map right where recommendList is cleared. The visible result is that a refresh shows every section unfolded. Carrying folded state across a refresh would require matching old sections to new ones, and nothing here offers a key I trust for that.

After a toggle I call notifyDataSetChanged rather than the range notifications. The banner is a header in the same list, so ranged calls would have to add a header offset, while the click position is a plain index into the data. The full notification avoids mixing the two, at the price of no folding animation. The span lookup probably needs no change, as it should be reading item types from the current data, but that is worth confirming on a device. It also has to be checked that the title row's layout lets the tap reach the item listener.

A test should pin down the row order after folding and unfolding A, the same with B folded in between, a single section whose last row is a video, and a new category response arriving while something is folded. It should also confirm that a video row below a folded section still opens the player with its own lid and type_cat, since its position has moved.

@@ -4,7 +4,8 @@
  * sends the banner and category requests and wires pull-to-refresh, which sends both again. Each
  * callback parses the JSON "list" with Gson, rebuilds the banner or the section rows, and ends the
  * refresh spinner, so whichever response arrives first stops it. Taps on video rows open
- * PlayerActivity, and the banner's playback follows onStart and onStop.
+ * PlayerActivity, taps on section titles fold or unfold that section's videos, and the banner's
+ * playback follows onStart and onStop.
  */
 package com.soldeza.ag.home.fragment;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,12 @@
      * and then hands the same object back to the adapter.
      */
     public List<RecommendEntity>  recommendList;
+
+    /**
+     * Video rows taken out of recommendList by folding, keyed by the title row object they belong
+     * to. A title without an entry is unfolded.
+     */
+    public Map<RecommendEntity, List<RecommendEntity>> foldedRows = new IdentityHashMap<>();
 
     /**
      * Category id read from the fragment arguments and sent as the "cVid" field of each category
@@ -151,9 +159,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The position is used directly as an index into getData(), with no header offset,
-                // unlike the span lookup. Only video rows (type 2) respond, passing the list id,
-                // an empty "vid" and the list's type_cat.
-                if (adapter.getData().get(position).getItemType()==2){
+                // unlike the span lookup. A title row (type 1) folds or unfolds its section. A
+                // video row (type 2) opens the player, passing the list id, an empty "vid" and
+                // the list's type_cat.
+                if (adapter.getData().get(position).getItemType()==1){
+                    toggleSection(position);
+                }else if (adapter.getData().get(position).getItemType()==2){
                     Bundle bundle = new Bundle();
                     bundle.putString("lid", adapter.getData().get(position).getList().getLid());
                     bundle.putString("vid","");
@@ -249,6 +260,8 @@
                 // The list is cleared before parsing, so a body that fails to parse leaves the
                 // grid empty once notifyDataSetChanged runs.
                 recommendList.clear();
+                // The new rows get new title objects, so every section starts unfolded again.
+                foldedRows.clear();
                 try {
                     JSONObject obj=new JSONObject(data);
                     String str=obj.getString("list");
@@ -279,6 +292,26 @@
         });
         apiManager.postJson(ApiUrls.CATEGORY_VIDEO_LIST, map);
     }
+    /**
+     * Hides the videos below the title row at the given index of recommendList, or puts them back
+     * if they are hidden already. The title and any divider stay in the list.
+     */
+    public final void toggleSection(int position){
+        RecommendEntity title=recommendList.get(position);
+        int firstVideo=position+1;
+        List<RecommendEntity> rows=foldedRows.remove(title);
+        if (rows!=null){
+            recommendList.addAll(firstVideo,rows);
+        }else {
+            rows=new ArrayList<>();
+            // The section's videos end at the next title, at a divider or at the end of the list.
+            while (firstVideo<recommendList.size() && recommendList.get(firstVideo).getItemType()==2){
+                rows.add(recommendList.remove(firstVideo));
+            }
+            foldedRows.put(title,rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
     public final void initRefresh(){
         // Only pull-down refresh is used, because each response replaces the whole list.
         refreshLayout.setEnableLoadMore(false);
